When the map is merged into large terrain objects to save draw calls, each merged object gets a fixed amount of space: two triangles per tile and six per lodo, times the group size. Those numbers describe today's models and nothing else. A richer platform or wall model would overflow the merged object, and a leftover group of a few dozen cells still reserves room for two hundred.

Merged objects should be sized from the triangles actually in the cells they hold. Grouping, result order, textures and transparency stay as they are, with tiles first, then lodos.

The last stage of getLevelTiles takes the per-cell clones and merges them into a few TerrainObject3D instances. The tile clones come from tiles and the wall pieces from lodos. Both passes work the same way. A counter nump opens a new TerrainObject3D whenever it is zero and adds each cell with addNewTerrainCell(obj, 0, 0). At tam_grupo cells it closes the group with getTerrain and enableLazyTransformations, and after the loop it closes any partial group. The only real difference between the two passes is the number given to the constructor: 2*tam_grupo for tiles and 6*tam_grupo for lodos.

That number is probably the triangle capacity of the merged object. The factor 2 fits a flat platform quad made of two triangles, and 6 is presumably the triangle count of the current lodo models. Nothing in the code ties these factors to the models. The generator is built with whatever Object3D instances the level hands it. From what I know of the program, Level passes the "plataforma", "lodoHori" and "lodoVert" models from its model table, so the shapes are data and the factors are guesses about that data. If someone swaps in a bevelled platform or a thicker wall, a group of 200 cells needs more room than it was given. The merge will then probably fail or drop geometry somewhere inside TerrainObject3D.

There is also waste in the other direction. The partial group at the end is created with the same full capacity before anyone knows how many cells will arrive. The class's own example of 450 tiles gives groups of 200, 200 and 50, and the last one still reserves room for 200 tiles. For lodos the reserved room is three times larger per cell.

The fix is to size each merged object from the cells that will go into it. Each cell is a clone made with cloneObject, and its mesh knows its own triangle count through getMesh().getTriangleCount() from jPCT, the library the file already uses. If I know the group's cells before creating the TerrainObject3D, I can add up their triangles and pass exactly that total. That means dropping the streaming counter style. The loop has to know the group boundaries first: take the cells from ini up to but not including min(ini + tam_grupo, size), count their triangles, build the object, then add those same cells.

The code itself suggests a few other ways to do this. One is to keep the constant factors and make them constructor parameters, but the caller would then have to know the triangle counts of its own models, which is the same guess moved somewhere else. Another is to count the triangles of tile, vert and hori once in the constructor and multiply. That works today because every clone shares its source's mesh. But it still hands the last group a full 200-cell budget, and it ties the size to a model instead of to the cells actually being merged. Counting per group from the clones costs one pass over a few hundred references, which is trivial beside the merge itself.

Since both passes become the same thing, I am pulling them into one private helper, fundirCelulas, that takes a vector of cells and returns the merged objects. A second helper, contarTriangulos, sums the triangles over a half-open range. Each pass in getLevelTiles then shrinks to one call. The nullable terreno_aux and lodo_aux and the shared nump counter go away, and with them the comment about nump staying 0 so the null object is never touched. The helper's outer loop runs zero times for an empty vector, so an empty map still gives an empty result without any special case. I say that in a comment in the helper.

The grouping rule does not change. Groups still hold at most tam_grupo cells and are filled in vector order, so the same cells end up together as before. The comment on tam_grupo in the constructor still describes the cell count. I only extend it to say that the triangle room now follows the models, since that is where someone would look for the old factors.

The tile comment's example stays true: 450 tiles still give groups of 200, 200 and 50. I extend it to say that each group is now sized from its own cells.

Order in the result matters to whoever consumes it, and it is unchanged. terrenos_finais still comes first and lodos_finais second. The lodo objects still get setTransparency(100), and every entry is still wrapped as new ObjetoBase(obj, null, 0, null, "0"). tiles.clear() and lodos.clear() stay right after their merges, so the per-cell clones are still dropped once merged.

The edge cases are few. A group whose meshes report zero triangles would ask for a TerrainObject3D of size 0. That would only happen with a broken or empty model, and I do not know how TerrainObject3D treats a zero size, so contarTriangulos returns at least 1. A vector whose length is an exact multiple of tam_grupo used to close its last group inside the loop and skip the post-loop branch. The new loop reaches the same end naturally, because ini steps past the size and stops. With exactly tam_grupo cells there is one group of 200, as before.

Here are two examples, assuming a platform mesh of 2 triangles and a lodo mesh of 6. A 3-by-3 map of "t_1" cells gives 9 tiles and 12 edge lodos. Today that makes one tile object created with capacity 400 and one lodo object with capacity 1200. With the new code they are created with 18 and 72. The geometry added is the same; only the unused room disappears.

Now take a 30-by-15 map with 450 tiles, but a platform model of 4 triangles. Today each tile group is created with 400 while 200 cells need 800, so the first group overflows. With the new code the groups get 800, 800 and 200 and merge cleanly.

A test should build a LevelMatrix with a known count of non-"t_0" cells. It should check that the number of merged tile objects is the ceiling of the tile count over 200 and that the lodo objects come after them. For one small case it should check that each merged object holds exactly the sum of its cells' triangles. It should also use a platform model with more than two triangles and more than 200 tiles, to show that the first group now holds all of them. The empty-map case should still return an empty vector.

@@ -21,7 +21,8 @@
 
 	/** Cria o gerador de mapa **/
 	public LevelFurnAuto(float tiles_wh, Object3D tile, Object3D vert, Object3D hori) {
-		// Number of cloned cells merged into one terrain object.
+		// Number of cloned cells merged into one terrain object. The triangle room of each merged
+		// object is counted from the cells that go into it, so any tile or lodo model fits.
 		this.tam_grupo = 200;
 		this.tiles_wh = tiles_wh;
 		tiles = new Vector<Object3D>();
@@ -103,60 +104,17 @@
 
 
 		// Otimização dos tiles do mapa para ganho em performance
-		Vector<Object3D> terrenos_finais = new Vector<Object3D>();
-		int nump = 0; // num de partes no grupo atual
-		TerrainObject3D terreno_aux = null;
-
 		// Merges clones in groups of tam_grupo. For example, 450 tiles give three objects of 200,
-		// 200 and 50.
-		for (Object3D obj : tiles) {
-			if(nump == 0){
-				terreno_aux = new TerrainObject3D(2*tam_grupo);
-			}
-			terreno_aux.addNewTerrainCell(obj, 0, 0);
-			nump++;
-			if(nump == tam_grupo){
-				Object3D obj_aux = terreno_aux.getTerrain();
-				obj_aux.enableLazyTransformations();
-				terrenos_finais.add(obj_aux);
-				nump = 0;
-			}
-		}
+		// 200 and 50, each sized from the triangles of its own cells.
+		Vector<Object3D> terrenos_finais = fundirCelulas(tiles);
 		// The per-cell clones are dropped once merged.
 		tiles.clear();
-		// With no tiles, nump stays 0, so the null terreno_aux is never used.
-		if(nump != 0){ // se falta adicionar algum terreno
-			Object3D obj_aux = terreno_aux.getTerrain();
-			obj_aux.enableLazyTransformations();
-			terrenos_finais.add(obj_aux);
-		}
 
 
 		// Otimização dos lodos da parede para ganho em performance
-		Vector<Object3D> lodos_finais = new Vector<Object3D>();
-		nump = 0;
-		TerrainObject3D lodo_aux = null;
-
-		for (Object3D obj : lodos) {
-			if(nump == 0){
-				lodo_aux = new TerrainObject3D(6*tam_grupo);
-			}
-			lodo_aux.addNewTerrainCell(obj, 0, 0);
-			nump++;
-			if(nump == tam_grupo){
-				Object3D obj_aux = lodo_aux.getTerrain();
-				obj_aux.enableLazyTransformations();
-				lodos_finais.add(obj_aux);
-				nump = 0;
-			}
-		}
-
+		// Same grouping as the tiles, sized from the triangles of the wall models.
+		Vector<Object3D> lodos_finais = fundirCelulas(lodos);
 		lodos.clear();
-		if(nump != 0){ // se falta adicionar algum terreno
-			Object3D obj_aux = lodo_aux.getTerrain();
-			obj_aux.enableLazyTransformations();
-			lodos_finais.add(obj_aux);
-		}
 
 
 		// Retorno do resultado como um vetor de ObjetoBase's
@@ -173,6 +131,36 @@
 		}
 
 		return resul;
+	}
+
+	/** Funde as células em grupos de tam_grupo, cada grupo dimensionado pelos seus triângulos **/
+	private Vector<Object3D> fundirCelulas(Vector<Object3D> celulas){
+		Vector<Object3D> finais = new Vector<Object3D>();
+
+		// An empty vector gives no groups, so no empty terrain object is ever built.
+		for (int ini = 0; ini < celulas.size(); ini += tam_grupo) {
+			int fim = Math.min(ini + tam_grupo, celulas.size()); // fim exclusivo
+
+			TerrainObject3D aux = new TerrainObject3D(contarTriangulos(celulas, ini, fim));
+			for (int k = ini; k < fim; k++) {
+				aux.addNewTerrainCell(celulas.get(k), 0, 0);
+			}
+
+			Object3D obj_aux = aux.getTerrain();
+			obj_aux.enableLazyTransformations();
+			finais.add(obj_aux);
+		}
+		return finais;
+	}
+
+	/** Conta os triângulos das células no intervalo [ini, fim) **/
+	private int contarTriangulos(Vector<Object3D> celulas, int ini, int fim){
+		int total = 0;
+		for (int k = ini; k < fim; k++) {
+			total += celulas.get(k).getMesh().getTriangleCount();
+		}
+		// Never ask for a terrain object of size 0, even for meshes without triangles.
+		return Math.max(total, 1);
 	}
 
 	/** Adiciona um tile na coordenada da matriz **/
